When one of the PageReader tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads only as a bare "expected … but was …" or an empty AssertionError. For the per-entry message checks, it does not say which entry was missing its text. The public timeline size check also passes its arguments in the wrong order, so its report reads backwards.

Most of these tests depend on live pages whose content changes. Every assertion should therefore state in its failure text what it expected and for which timeline, user or entry. The checks themselves should stay exactly as strict as they are.

Every assertion in these tests uses the message-less JUnit overloads. When a check fails, the developer gets either a bare comparison or, for assertNotNull, assertTrue and assertFalse, an AssertionError whose message is null. The tests also touch several timelines: the public one, a normal user, a name that does not exist, and a protected user. A stack trace line number is the only hint of which scenario broke and why. That matters because most of these tests fetch live pages, so failures are expected to happen for reasons outside the code.

The clearest fault is in testGetPublicTimeline. It calls Assert.assertEquals(list.size(), 20), which puts the actual value in the expected slot. Suppose the live page yields 15 entries. JUnit then reports "expected:<15> but was:<20>", which is the opposite of the truth and sends the reader the wrong way. With the arguments swapped back and a message added, the same case reads "public timeline should hold a full page of entries expected:<20> but was:<15>". Every other assertEquals in the file already puts the expected value first. Swapping this one only fixes the wording; the comparison is the same.

The per-entry loops have a related gap. When Assert.assertNotNull(t.getMessage()) fails inside the for loop, nothing says which entry it was. I will keep a running index next to the enhanced for loop and put it in the message, for example "public timeline entry 7 has no message". A counter beside the existing loop is less intrusive than rewriting it as an indexed loop over the list. It also relies only on TwitterList being iterable, which the current code already uses. I am not assuming list.get(i) exists.

For the user timeline tests, the messages include userName so the failure names the account in question. This matters most for the three user-based tests, because they differ only in the name, the expected entry count and the expected protected flag. A failing assertFalse(list.isProtectedUserTimeline()) now says that the timeline of sampleuser01 should not be flagged as protected. The not-found case says the flag should be clear for a name with no page. The protected case says the protected-box flag should be set.

In testParse, the message says the entries come from the saved public timeline file. That separates a parsing regression from a network problem in the sibling tests. In testGetPageSource, the message includes the URL that produced no source, taken from the local url variable that is already there.

I considered adding stricter checks at the same time, such as requiring the page source to be non-empty or checking the text of each message. The task is about the wording of failure reports, though, and new conditions could fail on live data for unrelated reasons. So every assertion keeps its current condition and values. Only the message argument is added and the one swapped pair is reordered. No check is dropped or loosened.

Edge cases are few. String concatenation with userName works even for the non-ASCII name in the not-found test; JUnit prints it as is. The index starts at 0 and is incremented after each check, so it matches the entry's position in iteration order. When all assertions pass, behaviour is unchanged. TestSuite still refers to PageReaderTest.class, and no method is renamed or removed, so the suite picks up the same tests.

The existing comments stay true. The comment about a full page of twenty entries still describes the public timeline check. The not-found and protected comments still describe what those assertions expect. None of them needs rewording.

Concretely, if the protected user's page stops showing the protected box, the current run ends with an AssertionError that has no message. The new run says "timeline of protecteduser01 should be flagged as protected". That points straight at the protected-box detection instead of leaving the reader to match a line number to one of four nearly identical tests.

@@ -43,9 +43,11 @@
 	public void testGetPublicTimeline() {
 		TwitterList list = PageReader.getPublicTimeline();
 		// Expects a full page of twenty entries, each with a message.
-		Assert.assertEquals(list.size(), 20);
+		Assert.assertEquals("public timeline should hold a full page of entries", 20, list.size());
+		int index = 0;
 		for (Twitter t : list) {
-			Assert.assertNotNull(t.getMessage());
+			Assert.assertNotNull("public timeline entry " + index + " has no message", t.getMessage());
+			index++;
 		}
 	}
 
@@ -53,12 +55,15 @@
 	public void testGetUserTimeline() {
 		String userName = "sampleuser01";
 		TwitterList list = PageReader.getUserTimeline(userName);
-		Assert.assertEquals(20, list.size());
+		Assert.assertEquals("timeline of " + userName + " should hold a full page of entries", 20, list.size());
+		int index = 0;
 		for (Twitter t : list) {
-			Assert.assertNotNull(t.getMessage());
+			Assert.assertNotNull("timeline entry " + index + " of " + userName + " has no message", t.getMessage());
+			index++;
 		}
-		Assert.assertEquals(userName, list.getUserName());
-		Assert.assertFalse(list.isProtectedUserTimeline());
+		Assert.assertEquals("timeline should carry the requested user name", userName, list.getUserName());
+		Assert.assertFalse("timeline of " + userName + " should not be flagged as protected",
+				list.isProtectedUserTimeline());
 	}
 
 	@Test
@@ -67,9 +72,11 @@
 		// empty but still carries the requested name and no protected flag.
 		String userName = "ありえないゆーざーめい";
 		TwitterList list = PageReader.getUserTimeline(userName);
-		Assert.assertEquals(0, list.size());
-		Assert.assertEquals(userName, list.getUserName());
-		Assert.assertFalse(list.isProtectedUserTimeline());
+		Assert.assertEquals("timeline of unknown user " + userName + " should be empty", 0, list.size());
+		Assert.assertEquals("empty timeline should still carry the requested user name", userName,
+				list.getUserName());
+		Assert.assertFalse("timeline of unknown user " + userName + " should not be flagged as protected",
+				list.isProtectedUserTimeline());
 	}
 
 	@Test
@@ -77,9 +84,11 @@
 		String userName = "protecteduser01";
 		TwitterList list = PageReader.getUserTimeline(userName);
 		// A protected timeline yields no entries; the protected-box div is what sets the flag.
-		Assert.assertEquals(0, list.size());
-		Assert.assertEquals(userName, list.getUserName());
-		Assert.assertTrue(list.isProtectedUserTimeline());
+		Assert.assertEquals("timeline of protected user " + userName + " should be empty", 0, list.size());
+		Assert.assertEquals("protected timeline should carry the requested user name", userName,
+				list.getUserName());
+		Assert.assertTrue("timeline of " + userName + " should be flagged as protected",
+				list.isProtectedUserTimeline());
 	}
 
 	@Test
@@ -104,9 +113,12 @@
 			reader = null;
 		}
 
-		Assert.assertEquals(20, list.size());
+		Assert.assertEquals("saved public timeline file should parse to a full page of entries", 20, list.size());
+		int index = 0;
 		for (Twitter t : list) {
-			Assert.assertNotNull(t.getMessage());
+			Assert.assertNotNull("parsed entry " + index + " of the saved public timeline has no message",
+					t.getMessage());
+			index++;
 		}
 	}
 
@@ -114,6 +126,6 @@
 	public void testGetPageSource() throws Exception {
 		String url = PageReader.URL_TW_PUBLIC_TIMELINE;
 		String source = PageReader.getPageSource(url);
-		Assert.assertNotNull(source);
+		Assert.assertNotNull("no page source returned for " + url, source);
 	}
 }
